The lot card key includes fhasta, so two keys that belong to the same record at different points of its history are simply unequal. Code that works with that history cannot ask a key whether another one is the same record under a different fhasta. It also has no short, safe way to obtain the key of that record for another fhasta. Callers must repeat the field list by hand, where one forgotten field gives a wrong answer. We want the key to answer both needs itself. Equality between keys must give exactly the results it gives today.

The class is a key with six fields, and fhasta is one of them. It extends AbstractExpire and implements ManejaHistory, so I read fhasta as the field that separates one historical version of a record from another, with the other five naming the record itself. That reading is an inference from the names and the types, but it is probably how the table is used, and nothing in the key says it today.

The only comparison on offer is equals, and it mixes the two ideas. It checks cpersona_compania, numerodocumento and cperiodo, then fhasta, then goes on to ccodigobanco and the rest. A false result therefore does not say whether the records differ or only their versions do. A caller who needs that distinction has to write out five comparisons with their null checks.

Take a key with company 1, document "4000", period "2010", fhasta 2999-12-31 00:00:00, bank "0001" and secuencia 5, and a second one that differs only in fhasta, 2010-06-30 00:00:00. Under the present lines equals passes the first three fields, reaches the fhasta comparison and returns false. That is right for identity, but it is the same answer a caller gets for bank "0002", where the record really is another one.

I want a separate question, mismoRegistro, that compares the five fields and leaves fhasta out. For the first pair it returns true while equals still returns false. With bank "0002" in the second key both return false. The name is in Spanish because the class documents its public methods in that language, and it does not start with get or is, so nothing that looks for bean properties should take it for one.

I could write the five comparisons a second time and leave equals alone, but then a future key field would have to be added in two places, and forgetting one would make the two answers drift apart. It is better for equals to ask mismoRegistro first and then compare fhasta. The order of the checks shifts a little, since the bank and secuencia are now looked at before fhasta. Every failed check returns false and the getters involved only hand back a field, so the order cannot alter the result.

Null handling needs care. Today a null in any key field on either side makes equals return false, even when a key is compared with itself. I keep that rule for the five fields inside mismoRegistro, because a record that is not fully identified should not be claimed to match another. A null fhasta is different: mismoRegistro never looks at it, so a key whose fhasta is not filled yet can still be recognised as the same record. The fhasta check that stays in equals goes on rejecting such a key there. A null argument to mismoRegistro gives false, in line with what equals promises.

The second need is to get the key of the same record for another fhasta. The program already copies keys through cloneMe, so cloning and then calling setFhasta looks like the natural route. It has a trap. The class caches its hash in hashValue, and the comment there warns that changing a key field afterwards does not change the cached value. If cloneMe rests on the ordinary field-by-field clone, as is likely, a copy taken after the hash has been computed carries that old number along. After setFhasta the copy would be equal to a freshly built key and yet have a different hash, and a HashMap lookup would probably miss it.

A constructor that takes an existing key and the new fhasta avoids this. It passes the five values and the given fhasta to the six-argument constructor, so hashValue starts at 0 and is worked out from the right fields. The source key is only read. Resetting the cache in every setter would be another way, but it changes how a key behaves while it already sits in a collection, which is a wider matter than this need. I do not guard against a null source key: there is nothing to copy from, and the NullPointerException says so. The documentation states it.

Existing callers are unaffected. The no-argument constructor and the casts on cloneMe that the program relies on keep their signatures, and the new constructor has two parameters, so it cannot be confused with the others. The comments need attention too: the class description should say what a difference in fhasta alone means, and the hashValue comment should point to the safe way of getting another version.

A test should pin the pair above: mismoRegistro true both ways, equals false. It should then vary each of the five fields in turn, and also set each to null, expecting false every time, and check that a null fhasta does not matter. For the constructor, it should call hashCode on the source first, derive a key with the second fhasta, and expect it to equal a key built from six arguments and to share its hash, with the source still holding its old fhasta.

@@ -8,6 +8,9 @@
 /**
  * La clase TdLotCardKey es una clase que representa directamente el registro
  * de TdLotCard en la Base de Datos.
+ *
+ * <p>Dos llaves que difieren solo en fhasta son versiones de un mismo registro: no son iguales
+ * segun equals, pero mismoRegistro las reconoce.
  */
 public class TdLotCardKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
@@ -17,7 +20,9 @@
   public static final String TABLE_NAME = "TDTARJETALOTE";
 	/**
 	 * Cached hash, 0 until first computed. Changing a key field afterwards does not change the
-	 * cached value, so fill the key before using it in a hash-based collection.
+	 * cached value, so fill the key before using it in a hash-based collection. To get the key of
+	 * another version of the record, use the constructor that takes a key and a fhasta: the new
+	 * key starts without a cached hash.
 	 */
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
@@ -109,6 +114,19 @@
 		this.fhasta=pFhasta;
 		this.ccodigobanco=pCcodigobanco;
 		this.secuencia=pSecuencia;
+	}
+
+	/**
+	 * Constructor para otra version del mismo registro. Toma de pPk todos los campos menos fhasta,
+	 * y no modifica pPk.
+	 * @param pPk Llave de la que se copian los campos, no puede ser null
+	 * @param pFhasta fhasta de la nueva llave
+	 */
+	public TdLotCardKey(TdLotCardKey pPk
+	,java.sql.Timestamp pFhasta
+	){
+		this(pPk.getCpersona_compania(), pPk.getNumerodocumento(), pPk.getCperiodo()
+		,pFhasta, pPk.getCcodigobanco(), pPk.getSecuencia());
 	}
 
 	/**
@@ -222,25 +240,41 @@
 	
 		    TdLotCardKey that = (TdLotCardKey)pPk;
 	
-		    // Each field is checked for null before it is compared. If any of the six is null on
+		    // The five fields other than fhasta are compared first. If any of the six is null on
 		    // either side the keys are unequal, even for the same instance.
-		    if ( (this.getCpersona_compania() == null) || (that.getCpersona_compania() == null) )
-		      return false;
-		    if ( !this.getCpersona_compania().equals(that.getCpersona_compania()))
-		      return false;
-		    if ( (this.getNumerodocumento() == null) || (that.getNumerodocumento() == null) )
-		      return false;
-		    if ( !this.getNumerodocumento().equals(that.getNumerodocumento()))
-		      return false;
-		    if ( (this.getCperiodo() == null) || (that.getCperiodo() == null) )
-		      return false;
-		    if ( !this.getCperiodo().equals(that.getCperiodo()))
+		    if ( !this.mismoRegistro(that))
 		      return false;
 		    if ( (this.getFhasta() == null) || (that.getFhasta() == null) )
 		      return false;
 		    // Timestamp comparison includes nanoseconds, so two fhasta values that differ only
 		    // below the millisecond make different keys.
 		    if ( !this.getFhasta().equals(that.getFhasta()))
+		      return false;
+		    return true;
+	  }
+	
+	  /**
+	   * Indica si otra llave corresponde al mismo registro, sin tomar en cuenta fhasta
+	   * @param that Llave a ser comparada
+	   * @return true si los cinco campos distintos de fhasta son iguales y ninguno es null
+	   */
+	  public boolean mismoRegistro(final TdLotCardKey that) {
+		    if (that == null)
+		      return false;
+	
+		    // Each field is checked for null before it is compared. fhasta is never looked at, so
+		    // it may be null on either side.
+		    if ( (this.getCpersona_compania() == null) || (that.getCpersona_compania() == null) )
+		      return false;
+		    if ( !this.getCpersona_compania().equals(that.getCpersona_compania()))
+		      return false;
+		    if ( (this.getNumerodocumento() == null) || (that.getNumerodocumento() == null) )
+		      return false;
+		    if ( !this.getNumerodocumento().equals(that.getNumerodocumento()))
+		      return false;
+		    if ( (this.getCperiodo() == null) || (that.getCperiodo() == null) )
+		      return false;
+		    if ( !this.getCperiodo().equals(that.getCperiodo()))
 		      return false;
 		    if ( (this.getCcodigobanco() == null) || (that.getCcodigobanco() == null) )
 		      return false;
